Searching within a source's page is awkward. The full details block always sits above the patch list, so typing a query leaves the matches underneath all the settings rows, and the user has to scroll to see whether anything was found. While a search is active, the details should shrink to one short row showing the source's name and its version, or that it is disabled. Any delisted notice should stay. Tapping the row brings the full details back for the rest of that search, and clearing the query restores them. Starting a search should return the page to the top.

The page is a single list whose first item is Details and whose second position, PatchesIndex, is where the patch section begins. The search bar sits outside those items and only passes its text to viewModel::setQuery. Nothing in how the first item is built depends on query, so Details is composed at full height whether the user is browsing settings or looking for one patch.

That is fine for browsing and poor for searching. Details takes callbacks for releases, the signer, apps, the enabled switch, prereleases and removal, so it is a tall block. Someone at the top of the page who types a query probably sees the same settings rows as before, with the matches changing somewhere below. The search works, but its outcome is out of view at the moment it matters.

The most obvious remedy is to scroll to PatchesIndex when a query starts, as the header comment says the apps sheet does. I decide against that as the main answer. It only moves the viewport once: any scroll back up puts the whole block in the way again. It also hides the details without a trace, so nothing on screen hints that the settings are still there just above the matches.

Leaving the first item out during a search is the other option, and it collides with a rule the file states twice: the details item has to stay at index 0 so that the patches start at PatchesIndex. Dropping it would make that constant wrong exactly while a query is present. So the item stays and only its content varies, which leaves the index valid in both states.

What replaces the block is a DetailsSummary with a single GroupedItem. Its title is the bundle's name and its supporting text is the version, because those identify what is being searched. If the source is disabled, the supporting text says so instead, since that affects how the user reads every match below. A delisted source also keeps its DelistedNote above the row, because a search should not be a way to lose a warning.

The version wording already has three outcomes: the version itself, source_version_none when there is none yet, and source_updates_off when the bundle does not follow updates. Repeating that branch in the summary would invite the two rows to drift apart, so I move it into versionText and let the version row in Details call it too. The conditions and strings are the same, so that row reads as it does today.

The state needs some care. I derive searching from query.isNotBlank(), so a few stray spaces do not fold anything. A saveable showDetails remembers that the user has tapped the summary, and folded is simply searching && !showDetails. Deriving folded, instead of storing it, means an empty query can never leave the details hidden, whatever value the saved flag comes back with.

Keying rememberSaveable on searching gives the tap the right lifetime. Going from "ad" to "adb" leaves searching true, so details that were opened stay open while the user refines the text. Clearing the field flips the key and resets the flag to false, so the next search starts folded again. With an unkeyed flag, one tap would switch the folding off for good on this page.

Shrinking the first item raises a scroll problem. Suppose the list is at item 0 with an offset of 600 pixels and the summary is only 80 pixels high. The same offset would then run past the summary and land about 520 pixels into the matches, skipping the first ones. Someone already deep in the patch list would likewise begin the search from an arbitrary place. Both are cured by going to the top when the search begins.

I put that scroll in onQueryChange and not in a LaunchedEffect keyed on searching. An effect runs again whenever the screen enters composition, so coming back from an opened patch with the query still set would throw away the user's place among the matches. The callback only fires on typing, and the check for !searching together with text.isNotBlank() limits it to the first meaningful character. I use scrollToItem without animation, because the layout changes at the same moment anyway.

Take a source named "Core" at version "1.4.0", enabled and following updates. With an empty query, Details is composed before and after this work. With the query "ad", the present lines still compose all of Details ahead of the matches. Under the new ones the list goes to item 0, which holds one row reading "Core" with "1.4.0" beneath it, and the patch section follows directly.

Now take the same source disabled. The row keeps the title "Core", but its supporting text is source_enabled_off and not "1.4.0". Tapping it sets showDetails, folded becomes false, and Details returns with every callback wired as before, so the switch is one tap away. A query of two spaces changes nothing at all, since searching stays false and the callback does not scroll.

The route marking deserves a thought as well. Details receives releasesOpen so that the version row can be shown as selected while the releases are open beside the page. When that row is folded away the mark would vanish, so I pass the same value to the summary and let it carry the selection. It is the row that shows the version at that moment, which makes it the natural stand-in.

A UI test should pin the transitions more than the looks: a non-blank query replaces the settings rows with the summary, a tap restores them, further typing keeps them, and clearing then retyping folds them again. It should also start a search from a scrolled position and check that the summary is the first visible item, and check that a delisted, disabled source still shows both facts while folded. Choosing an app during an unfolded search should still land on PatchesIndex.

@@ -5,6 +5,8 @@
  * flags decide whether the signer dialog, the apps sheet or the remove confirmation is drawn after
  * the page. The detail route from LocalDetailRoute marks which row or patch is open. The details
  * item must stay first, because the apps sheet scrolls to index PatchesIndex to reach the patches.
+ * During a search that item shrinks to a summary row, which a tap unfolds, so the matches come up
+ * close to the search bar.
  */
 package app.solvotix.manager.ui.settings
 
@@ -97,6 +99,12 @@
     var confirmRemove by rememberSaveable { mutableStateOf(false) }
     var explainSigner by rememberSaveable { mutableStateOf(false) }
     var pickApps by rememberSaveable { mutableStateOf(false) }
+    // During a search the details fold into a summary, so that the matches come up under the
+    // search bar. Tapping the summary unfolds them for the rest of that search; keying the flag on
+    // searching resets it once the query is cleared.
+    val searching = query.isNotBlank()
+    var showDetails by rememberSaveable(searching) { mutableStateOf(false) }
+    val folded = searching && !showDetails
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // The delegated state is copied into a plain local because Kotlin cannot smart-cast a
@@ -114,7 +122,14 @@
         search = {
             SearchBar(
                 query = query,
-                onQueryChange = viewModel::setQuery,
+                onQueryChange = { text ->
+                    // The details shrink when a search begins, so an old scroll offset would land
+                    // somewhere inside the matches; start from the top instead.
+                    if (!searching && text.isNotBlank()) {
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                    viewModel.setQuery(text)
+                },
                 placeholder = stringResource(Res.string.patches_search),
                 modifier = Modifier.weight(1f),
             )
@@ -122,18 +137,27 @@
     ) {
         // This item must stay at index 0 so that the patch section starts at PatchesIndex.
         item {
-            Details(
-                bundle = source,
-                groups = groups,
-                delisted = delisted,
-                releasesOpen = route is Route.Releases,
-                onReleases = { onOpen(Route.Releases(source.id)) },
-                onSigner = { explainSigner = true },
-                onApps = { pickApps = true },
-                onEnabled = viewModel::setEnabled,
-                onPrereleases = viewModel::setPrereleases,
-                onRemove = { confirmRemove = true },
-            )
+            if (folded) {
+                DetailsSummary(
+                    bundle = source,
+                    delisted = delisted,
+                    releasesOpen = route is Route.Releases,
+                    onExpand = { showDetails = true },
+                )
+            } else {
+                Details(
+                    bundle = source,
+                    groups = groups,
+                    delisted = delisted,
+                    releasesOpen = route is Route.Releases,
+                    onReleases = { onOpen(Route.Releases(source.id)) },
+                    onSigner = { explainSigner = true },
+                    onApps = { pickApps = true },
+                    onEnabled = viewModel::setEnabled,
+                    onPrereleases = viewModel::setPrereleases,
+                    onRemove = { confirmRemove = true },
+                )
+            }
         }
         // Opened is the patch id of an open Patch route, or null for any other route; a click
         // opens a Patch route from the source id and the patch's spec id.
@@ -256,12 +280,7 @@
                     title = stringResource(Res.string.source_version),
                     shape = it,
                     icon = Icons.`package`,
-                    supporting = if (bundle.followsUpdates) {
-                        bundle.version ?: stringResource(Res.string.source_version_none)
-                    } else {
-                        // A pinned bundle doesn't follow updates, so no version is shown.
-                        stringResource(Res.string.source_updates_off)
-                    },
+                    supporting = versionText(bundle),
                     onClick = onReleases.takeIf { bundle.followsUpdates },
                     trailing = if (bundle.followsUpdates) {
                         { UpdatesNote() }
@@ -370,5 +389,51 @@
     }
 }
 
+/**
+ * Stands in for the details during a search, as one row that brings them back on tap. A delisted
+ * source keeps its note, because it bears on every match listed below.
+ */
+@Composable
+private fun DetailsSummary(
+    bundle: Bundle,
+    delisted: Boolean,
+    releasesOpen: Boolean,
+    onExpand: () -> Unit,
+) {
+    Column {
+        if (delisted) {
+            ItemGroup(Modifier.padding(bottom = Space.md)) { item { DelistedNote() } }
+        }
+        ItemGroup {
+            item {
+                // A disabled source says so in place of its version. The row also takes over the
+                // mark for open releases while the version row is folded away.
+                GroupedItem(
+                    title = bundle.name,
+                    shape = it,
+                    icon = Icons.patch,
+                    supporting = if (bundle.enabled) {
+                        versionText(bundle)
+                    } else {
+                        stringResource(Res.string.source_enabled_off)
+                    },
+                    onClick = onExpand,
+                    trailing = null,
+                    selected = releasesOpen,
+                )
+            }
+        }
+    }
+}
+
+/** The version of a source in words, shared by the version row and the summary. */
+@Composable
+private fun versionText(bundle: Bundle): String = if (bundle.followsUpdates) {
+    bundle.version ?: stringResource(Res.string.source_version_none)
+} else {
+    // A pinned bundle doesn't follow updates, so no version is shown.
+    stringResource(Res.string.source_updates_off)
+}
+
 /** Index of the first item after the details item, where the patches section begins. */
 private const val PatchesIndex = 1
